While multi-RLF experiments are migrated, the progress shown is misleading. Each experiment reports a single value, taken from its place among all experiments to migrate, skipped ones included. The value then stays still for the whole experiment, and the message never says which one is being worked on.

Progress should cover only the multi-RLF experiments, start at zero, and advance as each experiment's normalized data entries are processed, without reaching completion while work remains. The message should give the current position and the total, as in "Migrating MultiRLF experiment 2 of 3". What gets migrated and queued for building must stay the same.

The migration sets the message "Migrating MultiRLF experiment" once and then walks every wrapper in the model. Wrappers that are not multi-RLF are skipped with a continue, but the progress value is still the wrapper's index in the full list divided by the full list's size. The comment beside it admits this: a lone multi-RLF experiment at index 3 of 4 reports 0.75 the moment it starts. Nothing has been done by then, so the number describes the layout of the list and not the work.

The second half of the problem is that this value is set once per experiment. The inner loop over oldNormalizedDataList builds and saves a NormalizedData for each entry, and no progress is reported there. With one multi-RLF experiment the bar jumps to one value and stays there until the end. The message does not help either, since it is the same for every experiment and carries no count.

The cause of the first half is that the loop does not know how many experiments it will really process. I therefore want the multi-RLF wrappers picked out before the transaction starts, in their existing order, and the loop to run over that smaller list. Position and total then come straight from it. An indexed loop also replaces the indexOf search, which scans the list for each experiment and would return the first match if two wrappers compared equal.

For the second half I give each experiment an equal share of the range and divide that share by its own steps. The alternative is to add up the entries of all experiments first, so that a large experiment gets a larger share. That would be more proportional, but it means reading every old normalized data list before the first experiment is handled. Those lists may be loaded lazily, which I would have to check. Equal shares need only the list that the loop is about to read anyway, and they keep the arithmetic small.

The number of steps per experiment is its entry count plus one. After the entries are saved there is still the flush, the clear and the saveOrUpdate of the experiment, so the last entry must not push the value to the end of the share. The extra step also covers an experiment with no entries: it has one step, its inner loop never runs, and its value stays at the start of its share. There is no division by zero there, and none for the total, because with no multi-RLF experiments the outer loop body does not run at all.

Take four wrappers where only index 3 is multi-RLF, with three normalized data entries. Today the monitor gets 0.75 once and nothing more. With the new calculation it gets 0 at the start, then 0.25, 0.5 and 0.75 as the three entries are saved, and the remaining quarter stands for the final write. The message reads "Migrating MultiRLF experiment 1 of 1".

Now take multi-RLF wrappers at index 1 and 3 of four, the first with three entries and the second with one. Today the values are 0.25 and 0.75. Afterwards the first experiment gives 0, 0.125, 0.25 and 0.375, and the second gives 0.5 and 0.75. The values only rise, and the message moves from "1 of 2" to "2 of 2". The division has to be done in float, since dividing two int counters would give zero for every partial step.

I deliberately do not report 1 after the last experiment. The present code never reaches it either, because an index is always smaller than the list size, and some monitors probably treat a full bar as finished. Reporting once per entry means more monitor calls than now. Each one accompanies a session.save, so I expect the extra cost to be small and see no reason to throttle it.

The data side has to stay as it is. The same experiments are handled in the same order, the same entries are saved, and queuing still depends only on isBuildExperiment. The comment above that check leans on isMultiRLF having been tested earlier in the loop, so it should now say that only multi-RLF experiments get there. The general message set at the beginning remains, which matters when there is nothing to process. The migration factory creates this service with just a monitor, and the constructor does not need to change for any of this.

A test should use a recording monitor and a model that mixes ordinary and multi-RLF wrappers. It should pin the exact values and messages for the two-experiment example above, and check that the values never fall and never reach 1. Two further cases are worth having: a multi-RLF experiment without entries, which reports only the start of its share, and a model without multi-RLF experiments, which leaves the general message in place and reports no progress.

@@ -6,6 +6,9 @@
  * Experiment, NormalizedData and MergedLaneSampleLikenService maps must already be filled.
  * Experiments flagged for building are queued here, since ExperimentMigrationServiceV3 skips
  * multi-RLF ones.
+ *
+ * Progress covers the multi-RLF experiments only. Each of them gets an equal share of the range,
+ * and the share advances with every normalized data entry that is saved.
  */
 package com.lorrivik.services.migration.impl.migartionServices.ver3;
 
@@ -39,18 +42,17 @@
     public void migrate(MigrationModel model) throws MigrationException {
         monitor.setMessage("Migrating MultiRLF experiment");
         File dataSource = model.getTempDBFolder();
-        List<ExperimentWrapper> wrappedExperiments = model.getExperimentsToMigrate();
+        List<ExperimentWrapper> multiRLFExperiments = selectMultiRLFExperiments(model.getExperimentsToMigrate());
         Map<Long, Entity> experimentLikenMap = likenEntitiesMapFactory.getMap(Experiment.class, dataSource);
         Map<Long, Entity> normalizedDataLikenMap = likenEntitiesMapFactory.getMap(NormalizedData.class, dataSource);
         Map<Long, Entity> mergedLaneSampleLikenMap = likenEntitiesMapFactory.getMap(MergedLaneSampleLikenService.class, dataSource);
 
         DB_SERVICE.wrapWithTransaction(session -> {
-            for (ExperimentWrapper wrappedExperiment : wrappedExperiments) {
-                if (!wrappedExperiment.isMultiRLF())
-                    continue;
-                // The position counts wrappers that were skipped, so a single multi-RLF experiment
-                // at index 3 of 4 reports 3/4 = 0.75.
-                monitor.setProgress((float) wrappedExperiments.indexOf(wrappedExperiment) / wrappedExperiments.size());
+            int experimentCount = multiRLFExperiments.size();
+            for (int position = 0; position < experimentCount; position++) {
+                ExperimentWrapper wrappedExperiment = multiRLFExperiments.get(position);
+                monitor.setMessage("Migrating MultiRLF experiment " + (position + 1) + " of " + experimentCount);
+                monitor.setProgress((float) position / experimentCount);
                 ExperimentV3 oldExperiment = wrappedExperiment.getExperimentV3ToMigrate();
                 // The experiment comes from the liken map rather than being created, so it must
                 // have been migrated earlier. A missing id gives null and fails at the setters
@@ -63,6 +65,10 @@
                 experiment.setNormalizedColumnsToShow(oldExperiment.getNormalizedColumnsToShow());
                 experiment.setMergedExperiments(mergedExperiments);
                 List<NormalizedDataV3> oldNormalizedDataList = oldExperiment.getNormalizedDataList();
+                // One step per entry, plus one for the flush and the update of the experiment that
+                // follow the entries.
+                int stepCount = oldNormalizedDataList.size() + 1;
+                int completedSteps = 0;
                 for (NormalizedDataV3 oldNormalizedData : oldNormalizedDataList) {
                     List<NormalizedDataV3> mergedOldNormalizedData = oldNormalizedData.getMergedNormalizedData();
                     ArrayList<NormalizedData> mergedNormalizedData = new ArrayList<>();
@@ -79,6 +85,8 @@
                     // on an unmerged sample gets a null lane.
                     normalizedData.setLane((LaneSample) mergedLaneSampleLikenMap.get(oldNormalizedData.getLane().getId()));
                     session.save(normalizedData);
+                    completedSteps++;
+                    monitor.setProgress(calculateProgress(position, experimentCount, completedSteps, stepCount));
                 }
                 // Writes the new normalized data and detaches all entities. The experiment is then
                 // reattached by saveOrUpdate so that its merged experiments and column settings
@@ -86,11 +94,33 @@
                 session.flush();
                 session.clear();
                 session.saveOrUpdate(experiment);
-                // isMultiRLF is already true at this point, so only the build flag decides
+                // Only multi-RLF experiments are in the list, so the build flag alone decides
                 // queuing.
                 if (wrappedExperiment.isBuildExperiment())
                     model.addExperimentToBuild(experiment);
             }
         });
     }
+
+    /*
+     * Returns the wrappers flagged multi-RLF, in the order in which they were given.
+     */
+    private static List<ExperimentWrapper> selectMultiRLFExperiments(List<ExperimentWrapper> wrappedExperiments) {
+        List<ExperimentWrapper> multiRLFExperiments = new ArrayList<>();
+        for (ExperimentWrapper wrappedExperiment : wrappedExperiments) {
+            if (wrappedExperiment.isMultiRLF())
+                multiRLFExperiments.add(wrappedExperiment);
+        }
+        return multiRLFExperiments;
+    }
+
+    /*
+     * Returns the overall progress when the experiment at the given zero-based position has
+     * completed some of its steps. For example, position 1 of 2 with 1 of 2 steps completed gives
+     * (1 + 0.5) / 2 = 0.75.
+     */
+    private static float calculateProgress(int position, int experimentCount, int completedSteps, int stepCount) {
+        float experimentShare = (float) completedSteps / stepCount;
+        return (position + experimentShare) / experimentCount;
+    }
 }
